getRecommendedStake sizes a bet from its confidence and expected value alone, so a long shot at odds 10.0 gets the same stake as a 60% chance at 2.0 when both have an expected value of 0.2. The stake should reflect the odds as well: smaller on long odds and larger on short ones, still capped at 10% of the bankroll. A bet that isValueBet rejects should never get a stake, not even a tiny one caused by rounding. A negative bankroll should give a stake of zero instead of an exception. isValueBet and expectedValue must keep their results.

getRecommendedStake multiplies confidence, expectedValue and bankroll, then clamps the product between zero and 10% of the bankroll. The flaw is in what expectedValue measures. It is the average profit per unit staked, and it says nothing about how often the bet loses on the way to that average. If it is used directly as a share of the bankroll, two bets with very different risk are treated as equal.

Two predictions with confidence 0.8 and a bankroll of 1000 show this. Probability 0.6 at odds 2.0 has an expected value of 0.6 times 1 minus 0.4, which is 0.2. Probability 0.12 at odds 10.0 has 0.12 times 9 minus 0.88, which is also about 0.2. Both reach a base stake of about 160, and both are clamped to 100. The second bet loses 88% of the time, yet the function recommends the full cap for it.

The usual correction is the Kelly criterion, which divides the expected value by the net odds, meaning the profit per unit when the bet wins. It fits here because its inputs, expectedValue and minimumOdds, already exist on Prediction, and because the present formula equals it when the odds are 2.0. The first example therefore still gives 0.2 divided by 1, a base stake of 160 and a final 100. The second gives 0.2 divided by 9, about 0.022, and a stake of about 17.8. Lowering the 10% cap would be simpler, but it would cut good bets as much as risky ones and leave the ranking between them wrong.

The correction works in both directions. Below odds of 2.0 the net odds are less than 1, so the stake rises. Probability 0.7 at odds 1.5 has an expected value of 0.05, which gives 40 today with the same confidence and bankroll, and gives 80 once it is divided by 0.5. That is intended, since a likely winner deserves a larger share, and the cap still limits the result. Any screen or saved figure that shows recommended stakes will probably move, so that is worth checking when this ships.

The second problem is the test that decides whether to stake at all. The function checks expectedValue against zero, while isValueBet compares minimumOdds with 1 / probability. On paper the two are equivalent, but in floating point they are not. For probability 0.4 at odds 2.5, isValueBet is false because 1 / 0.4 comes out as 2.5. The subtraction in expectedValue, however, leaves about 1.1e-16, because 0.4 times 1.5 rounds slightly above 0.6. The bet only breaks even, yet it gets a stake of roughly 9e-14 instead of zero, and a caller that tests for a stake above zero would treat it as a recommendation.

I let isValueBet make that decision, so the class has one answer to whether a bet has value. I could rewrite the formula in expectedValue instead, but that would shift its last digits for every caller, and the rounding would merely move to other inputs. The check also protects the new division. For a probability between 0 and 1, a value bet has odds above 1 / probability, which is at least 1, so the net odds are positive. If rounding ever left a value bet with an expected value just below zero, the lower bound of the clamp would still return zero.

The third problem is the clamp itself. With a bankroll of -100 the upper bound is -10, which lies below the lower bound of 0.0, and coerceIn throws IllegalArgumentException for an inverted range. This happens even for a prediction whose base stake is already zero. An overdrawn bankroll has a sensible answer, which is to stake nothing, so I return 0.0 before the clamp is reached. A bankroll of exactly zero takes the same early return, and its result is still zero.

The Kelly share goes in a private extension property next to the other helpers, so no new public member appears on Prediction. The confidence threshold of 0.5 and the scaling by confidence stay as they are. The comments need care too, because the example on getRecommendedStake explains the result through the expected value alone. The comments on isValueBet and expectedValue should also say which of the two decides whether a bet has value.

Tests should pin the two bets with equal expected value, expecting 100 and about 17.8, and the short-odds bet, expecting 80 within a small tolerance. The break-even case at 0.4 and 2.5 should expect exactly 0.0, because a tolerance would hide the defect. A bankroll of -100 should return 0.0 without throwing, and a confidence just below 0.5 should still give zero.

@@ -27,16 +27,40 @@
 ) {
     /**
      * At probability 0.5, 1/probability is 2.0, so this is true when minimumOdds is above 2.0.
+     * At exactly 2.0 the bet only breaks even, so this is false and no stake is recommended.
      */
     val isValueBet: Boolean
         get() = minimumOdds > (1 / probability)
         
     /**
      * Expected profit per unit staked: probability 0.6 at odds 2.0 gives 0.6*1 - 0.4 = 0.2.
+     * Probability 0.12 at odds 10.0 also gives about 0.2, although that bet loses far more often,
+     * so this value alone does not say how much to stake.
+     *
+     * Rounding can leave a tiny positive value at break-even. Use isValueBet to decide whether
+     * a bet has value.
      */
     val expectedValue: Double
         get() = (probability * (minimumOdds - 1)) - (1 - probability)
 }
+
+/**
+ * Share of the bankroll that the Kelly criterion puts on the bet: expected value over net odds.
+ * The net odds are minimumOdds - 1, the profit per unit staked when the bet wins.
+ *
+ * - Probability 0.6 at odds 2.0 gives 0.2 / 1 = 0.2.
+ * - Probability 0.12 at odds 10.0 gives 0.2 / 9, about 0.022.
+ *
+ * A bet that is not a value bet gets zero. For a value bet minimumOdds is above 1/probability,
+ * which is at least 1.0, so the net odds are positive.
+ */
+private val Prediction.kellyFraction: Double
+    get() {
+        if (!isValueBet) return 0.0
+
+        val netOdds = minimumOdds - 1
+        return expectedValue / netOdds
+    }
 
 fun Prediction.calculateAccuracy(): Double? {
     return when (result) {
@@ -59,11 +83,21 @@
 }
 
 /**
- * Confidence 0.8, EV 0.2 and bankroll 1000 give 160, which is clamped to 100, the 10% cap.
+ * Stakes the Kelly share of the bankroll scaled by confidence, capped at 10% of the bankroll.
+ *
+ * With confidence 0.8 and bankroll 1000:
+ * - probability 0.6 at odds 2.0 gives 0.8 * 0.2 * 1000 = 160, which is clamped to 100;
+ * - probability 0.12 at odds 10.0 gives 0.8 * (0.2 / 9) * 1000, about 17.8.
+ *
+ * The stake is zero for a bet without value, for confidence below 0.5 and for a bankroll
+ * that is zero or negative.
  */
 fun Prediction.getRecommendedStake(bankroll: Double): Double {
-    val baseStake = if (expectedValue <= 0 || confidence < 0.5) 0.0
-                    else confidence * expectedValue * bankroll
+    // Nothing to stake, and a negative bankroll would invert the clamp range below
+    if (bankroll <= 0) return 0.0
+
+    val baseStake = if (confidence < 0.5) 0.0
+                    else confidence * kellyFraction * bankroll
     
     // Clamp stake between zero and 10% of bankroll
     return baseStake.coerceIn(0.0, bankroll * 0.1)
